The device class list is supposed to be fetched for a specific home. `deviceGroupClass` is handed a `homeId`, but it never sends it. The request carries only the app, tenant and timestamp parameters, so the server cannot tell which home's classes are wanted.

The home id should go out with the request and be covered by the request signature like every other query parameter.

Keeping the signed key list in step with the parameters actually sent should also stop being a manual job, so the next added parameter cannot silently go unsigned.

Today both presenter methods build their query map the same way. They put `appUuid`, `tenantUuid` and a millisecond `ts` into a `HashMap`, then write out a separate `String[] keys` literal naming the same three keys. They sort that array and hand it, together with the map, to `StringUtil.toEncryption`, which returns the map that goes to `deviceApi`.

`deviceGroupClass(MVPBaseActivity mvpBaseActivity, int homeId)` follows this pattern exactly and never touches `homeId`. The parameter is accepted and then dropped. Whatever home the screen is showing, the request is identical apart from the timestamp. A method that takes a home id and fetches class groups almost certainly means the groups of that home. Ignoring the argument is the bug.

The obvious narrow repair is to add `hashMap.put("homeId", ...)` and then remember to add `"homeId"` to the keys literal as well. That second step is where the weakness lies. The key array and the map are two hand-maintained lists that must agree. If someone puts a value into the map but forgets the array, that parameter is still sent. It is probably left out of whatever `toEncryption` derives from the key list, so the signature no longer covers it.

Because fixing `homeId` means touching that pairing anyway, I want the key list to come from the map itself. `hashMap.keySet().toArray(new String[0])` gives exactly the keys that will be sent. Sorting that with `Arrays.sort`, which the file already imports, gives `toEncryption` the same shape of input it gets now.

I am putting this into one private method, `buildSignedParams`. It takes a map of method-specific parameters, adds the three common ones, derives and sorts the keys, and returns the result of `StringUtil.toEncryption`. `deviceGroupClass` creates a map holding only `homeId` and passes it in. `classSort` passes an empty `HashMap`. The common keys are written in a single place, so the two methods cannot drift apart. This is the same signing both methods already perform, not a new abstraction for its own sake. Its whole purpose is that adding `homeId` cannot leave the signature behind.

For `classSort` nothing observable should change, and it does not. The map holds `appUuid`, `tenantUuid` and `ts`. The derived keys sorted are `appUuid`, `tenantUuid`, `ts`, the same array the literal produced. `toEncryption` therefore sees identical input. The Gson body, the media type and the callbacks after it are untouched.

For `deviceGroupClass`, take `homeId` 42. Under the present lines the map has `appUuid`, `tenantUuid` and `ts`, and the keys are `appUuid`, `tenantUuid`, `ts`. The 42 appears nowhere in the request. Under the new lines the map has `homeId` = "42" plus the three common entries. The derived keys sort to `appUuid`, `homeId`, `tenantUuid`, `ts`, so `toEncryption` signs all four and the query carries `homeId=42`. The order relies on ordinary string comparison: "appUuid" < "homeId" < "tenantUuid" < "ts", since 'a' < 'h' < 't' and "te" < "ts". Because the array comes from an unordered `HashMap`, the sort now actually matters rather than being a no-op on an already ordered literal.

The value is sent as `String.valueOf(homeId)`, the plain decimal form. A `homeId` of 0 or a negative number is sent as-is. The presenter has no knowledge of which ids are valid, and the server is the right place to reject a bad one, so I add no guard. The helper puts the common keys after the caller's entries. A caller-supplied `appUuid` or `ts` would therefore be overwritten, which is what I want: those three must always reflect the current app, tenant and time. Passing in a fresh map per call means mutating it inside the helper has no side effects.

Two comments become false and need mending. The header comment says both methods build the same map from appId, tenantId and a timestamp with sorted key names; it now has to say they share the signing step and that `deviceGroupClass` also sends the home id. The inline remark in `deviceGroupClass` claims the keys are already in alphabetical order. It no longer applies, and I replace it with a short note on why the home id travels with the request.

Callers are unaffected at the signature level. The activity extends `MVPBaseActivity` with this presenter and calls `classSort` through a private wrapper. That path keeps its behaviour. `deviceGroupClass` keeps its signature, so the activity's existing call compiles and now gets groups scoped to the id it already passes. The server endpoint presumably expects `homeId`, given that the contract method takes it. That still has to be checked against the API.

A test should stub `deviceApi` and capture the map passed to `deviceGroupClass` for a known `homeId`, asserting that it contains `homeId` with that value. It should also check that the key array `toEncryption` receives is the sorted four-element list. A second case should capture the map for `classSort` and assert that it still has exactly `appUuid`, `tenantUuid` and `ts`, signed with the same sorted three keys as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the class-list screen's two device API calls and routes each result back to the view. Both
- * build the same query map from appId, tenantId and a millisecond timestamp, with the key names
- * sorted and passed to StringUtil.toEncryption. Both run the call through the activity's
- * applySchedulers. deviceGroupClass fetches the class groups, and classSort posts the new order as
- * a JSON body. Each callback is forwarded only when mView is set.
+ * sign their query map through buildSignedParams, which adds appId, tenantId and a millisecond
+ * timestamp and passes every key of the map, sorted, to StringUtil.toEncryption, so each parameter
+ * sent is also signed. deviceGroupClass additionally sends the home id it is given. Both run the
+ * call through the activity's applySchedulers. deviceGroupClass fetches the class groups of that
+ * home, and classSort posts the new order as a JSON body. Each callback is forwarded only when
+ * mView is set.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.device;
 
@@ -28,15 +30,11 @@
 
     @Override
     public void deviceGroupClass(MVPBaseActivity mvpBaseActivity, int homeId) {
+        // The class groups belong to a home, so the home id travels with the request and is signed
+        // together with the common parameters.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appUuid", appId);
-        hashMap.put("tenantUuid", tenantId);
-        hashMap.put("ts", System.currentTimeMillis() + "");
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        // The keys are already in alphabetical order (appUuid, tenantUuid, ts), so sorting leaves
-        // them as listed; toEncryption receives this array with the value map.
-        Arrays.sort(keys);
-        HashMap<String, String> maps = StringUtil.toEncryption(keys,hashMap);
+        hashMap.put("homeId", String.valueOf(homeId));
+        HashMap<String, String> maps = buildSignedParams(hashMap);
 
         deviceApi.deviceGroupClass(maps)
                 .compose(mvpBaseActivity.applySchedulers())
@@ -59,13 +57,7 @@
 
     @Override
     public void classSort(MVPBaseActivity mvpBaseActivity, DeviceCustomParamBean deviceCustomParamBean) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("appUuid", appId);
-        hashMap.put("tenantUuid", tenantId);
-        hashMap.put("ts", System.currentTimeMillis() + "");
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> maps = StringUtil.toEncryption(keys,hashMap);
+        HashMap<String, String> maps = buildSignedParams(new HashMap<String, String>());
         // Gson serializes the whole bean, so its class order list becomes the request body, sent
         // with a UTF-8 JSON content type.
         String jsonData = new Gson().toJson(deviceCustomParamBean);
@@ -90,4 +82,18 @@
                 });
     }
 
+    /**
+     * Adds the common appUuid, tenantUuid and ts parameters to the given request parameters and
+     * signs them. The key list handed to StringUtil.toEncryption is taken from the map itself and
+     * sorted, so every parameter that is sent is also part of the signature.
+     */
+    private HashMap<String, String> buildSignedParams(HashMap<String, String> params) {
+        params.put("appUuid", appId);
+        params.put("tenantUuid", tenantId);
+        params.put("ts", System.currentTimeMillis() + "");
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return StringUtil.toEncryption(keys, params);
+    }
+
 }
